Callers can choose the pattern when they format a date, and with a Date the locale too, but never the time zone. The text always comes out in whatever zone the formatter already has, so the same instant reads differently from one device to the next, and a caller that needs UTC or another fixed zone cannot get it. Let callers name a time zone when formatting a Date with a pattern and locale, and when formatting epoch milliseconds with a pattern. Calls that name no zone must return what they return today, including after a call that named one.

Both formatting bodies end the same way. They get a SimpleDateFormat for the pattern and call format on it, with the Date in formatWithPatternAndLocale and with Long.valueOf(j) in formatMillis. Neither signature has a place for a time zone, and nothing around those two calls sets one. The output therefore follows the zone the formatter already carries, which for a formatter built from a pattern and a locale is the default zone at the time it was built.

That is fine for text shown to the person holding the device, but not for text that is compared across devices or written somewhere with a fixed zone in mind. Take formatMillis(0L, "yyyy-MM-dd HH:mm") in an English locale. With a formatter whose zone is Asia/Tokyo, it gives 1970-01-01 09:00 today. With one in America/New_York, it gives 1969-12-31 19:00. A caller who wants 1970-01-01 00:00 has no argument to ask for it, short of shifting the milliseconds by hand, which yields a wrong instant and goes wrong again around daylight saving changes.

I add the zone as a trailing TimeZone parameter on an overload of each of the two methods, and the existing signatures delegate with null. Null means the formatter keeps its own zone. Under the new code, the three-argument formatMillis with 0L, the same pattern and TimeZone.getTimeZone("UTC") gives 1970-01-01 00:00 on both of those devices, while the two-argument call still gives 09:00 on the Tokyo one. The arities differ, so no existing call becomes ambiguous.

The part that needs care is that the formatter is not mine to keep. The class comment says getFormat holds one ThreadLocal per pattern, so the instance I receive is the one the next call on this thread gets for the same pattern. If I only called setTimeZone, one UTC request would quietly turn every later zone-less request for that pattern on that thread into UTC. So a small helper, formatInZone, remembers the formatter's zone, sets the requested one, formats, and puts the old zone back in a finally block. The finally matters because format can throw, and a formatter left in the wrong zone would only show up in some later, unrelated call.

The obvious alternative is to make the zone part of the cache key, so each pair of pattern and zone has its own formatter. I decide against it. The key would need either the zone's ID, which does not identify a hand-built SimpleTimeZone reliably, or the TimeZone object, which is mutable. It would also grow the map with every zone anyone asks for. Switching and restoring costs two setter calls and leaves the lookup as it is. It is also safe without extra locking, because a ThreadLocal value created separately for each thread is not used by two threads at once.

Cloning the formatter for each zoned call would avoid the restore, but it copies a fairly heavy object every time, which defeats the point of caching it. I see no benefit that pays for that here.

The helper takes a Date rather than an Object, and that is deliberate. Today formatWithPatternAndLocale passes a Date to format, so a null date ends in a NullPointerException that the IllegalArgumentException catch does not swallow. If the helper took an Object, the call would go to format(Object), which throws IllegalArgumentException for null, and the result would silently become an empty string. Keeping the Date type keeps that behaviour. On the milliseconds side I wrap j in new Date(j). Format(Object) treats a Number as milliseconds since the epoch, so both forms describe the same instant and give the same text. The comments saying that no Date is built have to change with it.

Existing callers should notice nothing. The session lifecycle code passes the current time to the two-argument formatMillis and stores the result through prefStore.saveValue, so that text must not shift. With a null zone the helper goes straight to format.format(date) and never touches the formatter's zone.

The class comment also says that each method times itself. The two delegating overloads and the helper do not, since the bodies they lead into or are called from already measure the whole job, so I reword that sentence. The comment on formatWithPatternAndLocale claims that the other format methods delegate to it, but formatMillis fetches its own formatter. As I am moving that comment to the four-argument overload anyway, I limit the claim to methods that take a Date.

A test should pin the UTC result for 0L and the same result through the Date overload. The most valuable case is order: on one thread, format without a zone, then with a zone different from the default, then without again, and expect the first and third texts to be equal. A null zone should match the shorter overload, and an invalid pattern combined with a zone should still give an empty string.

@@ -5,7 +5,8 @@
  * its own formatter, while the map is only touched under the class lock. An invalid pattern or an
  * unformattable value gives an empty string, and a failed parse in the comparisons gives false.
  * Each method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * threshold. The overloads that only fill in a null time zone, and formatInZone, are covered by the
+ * timing of the method that does the work.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter2 {
     public static final String ALT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -154,10 +156,18 @@
     }
 
     /**
-     * The other format methods delegate here. A null or empty pattern becomes DEFAULT_PATTERN, and
-     * a null formatter from getFormat returns the empty string at once.
+     * Formats in the formatter's own time zone by delegating with a null zone.
      */
     public static String formatWithPatternAndLocale(Date date, String str, Locale locale) {
+        return formatWithPatternAndLocale(date, str, locale, null);
+    }
+
+    /**
+     * The other format methods that take a Date delegate here. A null or empty pattern becomes
+     * DEFAULT_PATTERN, and a null formatter from getFormat returns the empty string at once. A null
+     * timeZone keeps the formatter's own zone.
+     */
+    public static String formatWithPatternAndLocale(Date date, String str, Locale locale, TimeZone timeZone) {
         long currentTimeMillis;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
@@ -173,7 +183,7 @@
             return str2;
         }
         try {
-            str2 = format.format(date);
+            str2 = formatInZone(format, date, timeZone);
         } catch (IllegalArgumentException unused) {
             // Unformattable input yields an empty string
         }
@@ -212,10 +222,35 @@
     }
 
     /**
-     * Formats a raw epoch-millisecond value without building a Date. It uses the same
-     * empty-pattern fallback and empty-string results as formatWithPatternAndLocale.
+     * Formats date in timeZone, or in the formatter's own zone when timeZone is null. The formatter
+     * is this thread's cached instance and is handed out again later, so its own zone is put back
+     * even when formatting throws.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return format.format(date);
+        }
+        TimeZone ownTimeZone = format.getTimeZone();
+        format.setTimeZone(timeZone);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(ownTimeZone);
+        }
+    }
+
+    /**
+     * Formats in the formatter's own time zone by delegating with a null zone.
      */
     public static String formatMillis(long j, String str) {
+        return formatMillis(j, str, null);
+    }
+
+    /**
+     * Formats a raw epoch-millisecond value. It uses the same empty-pattern fallback, empty-string
+     * results and null timeZone meaning as formatWithPatternAndLocale.
+     */
+    public static String formatMillis(long j, String str, TimeZone timeZone) {
         long currentTimeMillis;
         long currentTimeMillis2 = System.currentTimeMillis();
         SimpleDateFormat format = getFormat(TextUtils.isEmpty(str) ? DEFAULT_PATTERN : str, Locale.getDefault());
@@ -228,9 +263,9 @@
             return str2;
         }
         try {
-            // DateFormat.format(Object) takes a Number as milliseconds since the epoch. For
-            // example, j = 0 formats the epoch instant in the formatter's time zone.
-            str2 = format.format(Long.valueOf(j));
+            // For example, j = 0 formats the epoch instant, in timeZone when one is given and in
+            // the formatter's own zone otherwise.
+            str2 = formatInZone(format, new Date(j), timeZone);
         } catch (IllegalArgumentException unused) {
             // Unformattable input yields an empty string
         }
